When one of the permission text lookups gets a permission it does not support, it fails with "Unknown permission: " and the permission's name. That message is identical for the title, the body and the button label, so it does not say which text is missing or where support has to be added. Please make the failure message identify the missing text and the lookup that lacks it, and remind the reader of every lookup a permission must be added to. The exception type, the start of the message and all results for supported permissions must stay as they are.

Each of the three lookups ends its `when` with the same `else` branch, `error("Unknown permission: ${permission.name}")`. The failure itself is right, because there is no sensible resource ID to return for a permission without texts. What is weak is the diagnosis. The message carries the permission's name and nothing else, although each branch knows exactly which text was being looked up.

The header comment explains why this matters. Adding a permission means adding a branch to every function, and a forgotten branch only shows up as an exception at runtime. The message is therefore the main hint for somebody who has half-added a permission, and today it does not mention that there are several places to complete. The stack trace does identify the function, but a log line or report that keeps only the message loses that.

The failures also arrive one at a time. `SystemPermissionRevokedView` sets the title first and the body directly afterwards, so a permission missing from both throws on the title and never reaches the body. The button label is requested separately by `SystemPermissionRevokedPresenter`. Somebody who repairs only the lookup that failed can then run into the next one, so it makes sense for the first message to name all the functions that need a branch.

Take a permission whose `name` is `CAMERA` and which has no branch anywhere. At present the title, body and button lookups all throw `IllegalStateException` with "Unknown permission: CAMERA". With the new text, the title lookup says "Unknown permission: CAMERA has no title resource in PermissionMessages.getExplanationTitle. A permission needs a branch in each of getExplanationTitle, getExplanationBody and buttonText." The button lookup says "button label" and `buttonText` in the corresponding positions. `NOTIFICATIONS` still matches its own branch in each lookup and gets the same resource as before, since the message is only built in `else`.

I want the wording in one place, so a private function, `describeUnknown`, builds the string from the permission, the kind of text and the function name. It returns a `String` and does not throw. That way `error()` stays in each `else` branch, the exception is still raised by the lookup that failed, and the header's statement about `error()` throwing `IllegalStateException` remains true. A shared helper that throws would be slightly shorter, but it would put the same extra frame on top of all three failures, which works against telling them apart.

I also considered listing the supported permissions in the message. That would need a second list beside the branches, and it could go stale in precisely the situation this message is for: a permission added in one place and forgotten in another. Working out which of the other lookups also lack a branch would mean restructuring all three around nullable results, which is too much for a diagnostic. Stating the rule that every function needs a branch is enough, and it is true whichever lookup fails first.

The function names become string literals, so the compiler will not catch a rename that leaves them behind. I accept that for a message, but the header comment should say that a rename or a fourth lookup also means updating `describeUnknown` and the names passed to it. The new message keeps the old one as its prefix, so a search for "Unknown permission: CAMERA" still finds it. Code comparing the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked.

A test should call each lookup with an unsupported permission and assert an `IllegalStateException` whose message starts with the old text, contains the right kind of text and function, and names all three functions. The likeliest slip is a branch passing its neighbour's labels, so the three cases need separate assertions. Whether `SystemPermission` currently has a value without a branch still has to be checked; if it has none, the test will need a stand-in such as a mock.

@@ -3,8 +3,12 @@
  * label used when explaining that permission to the user. All three functions share one shape: a
  * when over the permission with one branch per supported value, and error() throwing
  * IllegalStateException for anything else. Adding a permission therefore means adding a branch to
- * every function, or callers hit that exception at runtime. @JvmStatic lets Java callers use them
- * as static methods on the object.
+ * every function, or callers hit that exception at runtime. The message of that exception says
+ * which text is missing, which function lacks the branch and which functions need one, so that a
+ * half-added permission can be completed after a single failure. Those function names are plain
+ * strings: renaming a function, or adding a fourth one, also means updating describeUnknown and
+ * the names passed to it. @JvmStatic lets Java callers use the three functions as static methods
+ * on the object.
  */
 package com.squareup.ui.systempermissions
 
@@ -30,7 +34,9 @@
       PHONE -> R.string.system_permission_phone_title
       STORAGE -> R.string.system_permission_storage_title
       NOTIFICATIONS -> R.string.system_permission_notifications_title
-      else -> error("Unknown permission: ${permission.name}")
+      else -> error(
+        describeUnknown(permission, text = "title", function = "getExplanationTitle")
+      )
     }
   }
 
@@ -46,7 +52,9 @@
       PHONE -> R.string.system_permission_phone_body
       STORAGE -> R.string.system_permission_storage_body
       NOTIFICATIONS -> R.string.system_permission_notifications_body
-      else -> error("Unknown permission: ${permission.name}")
+      else -> error(
+        describeUnknown(permission, text = "body", function = "getExplanationBody")
+      )
     }
   }
 
@@ -63,7 +71,23 @@
       PHONE -> R.string.system_permission_phone_button
       STORAGE -> R.string.system_permission_storage_button
       NOTIFICATIONS -> R.string.system_permission_notifications_button
-      else -> error("Unknown permission: ${permission.name}")
+      else -> error(
+        describeUnknown(permission, text = "button label", function = "buttonText")
+      )
     }
   }
+
+  /**
+   * Returns the failure message for a permission that has no branch in the given function. It lists
+   * every function that needs a branch, because the first failure hides any that would follow.
+   */
+  private fun describeUnknown(
+    permission: SystemPermission,
+    text: String,
+    function: String
+  ): String {
+    return "Unknown permission: ${permission.name} has no $text resource in " +
+      "PermissionMessages.$function. A permission needs a branch in each of " +
+      "getExplanationTitle, getExplanationBody and buttonText."
+  }
 }
